When a compound request goes wrong, its result object says too little to find out why. A failed compound with no child message yields an empty string in silence. A child element that produces no object vanishes without a trace, one of the wrong type is accepted without comment, and asking for a child when there are none throws an exception with no text. Please make these cases diagnosable through logging and a meaningful exception message, giving indexes, counts and types but never the error texts. Return values, exception types and the saved XML must stay the same.

This class gathers the child results of a compound request together with the index of the request that failed, where -1 means that none did. Several things can go wrong between those two pieces of data, and at present each of them passes quietly. Whoever investigates a failed compound request sees only the final symptom: an empty message, a cast failure or an exception without text.

The clearest gap is in getErrorMsg. The loop returns the first child message that is not empty, and if no child has one, the method falls through to an empty string. That is reasonable for a compound that succeeded, but it is also what a caller gets when the failed index is set. Suppose the index is 2 and there are three children, all with empty messages. Today the caller gets "" and nothing else happens. With the change the caller still gets "", and a warning records failed request index 2, child results 3 and the class of the child at that index. With the index at -1 nothing is logged, because there is no failure to explain.

The same loop has a second, milder trait. It starts at 0 and not at the failed index, so the message it returns can belong to another child. With the index at 2 and a text on child 0, child 0's text comes back, and it may describe something other than the real failure. I leave that choice alone, since changing it would alter what users read. It is worth a trace, though, so I log at FINE which child supplied the message whenever its position differs from the failed index. It is not a warning, because the caller does receive a usable text.

Reading the XML has two silent spots, both in the Result branch of createMember. If the factory returns null, the child is simply not added. Every later child then sits one place lower than it was written, so with five saved children and the second one lost, a failed index of 3 points at what used to be child 4. A warning with the number of children held so far shows where the gap arose. I do not put a placeholder in the list, because the code that walks it would then meet a null.

The other spot is a child that is not a ResultInfo. It is stored anyway and fails only when something casts it, far from the place where it came in. I considered refusing it there, but that would shift positions just as a lost child does, and would turn a late failure into a different one. Warning with its position and class name and then adding it as before keeps the behaviour and puts the cause on record. The comment above that line speaks of adding without a type check, which stops being accurate, so it needs rewording.

In getResultInfoByIndex, the branch for a missing list throws a bare IndexOutOfBoundsException. Asking for index 4 on such an object gives an exception whose message is null. Afterwards the type is the same, but the text reads "No child result 4, failed request index -1, child results 0" if no failure was set. When the list exists, ArrayList raises its own exception for a bad index, so I leave that path as it is.

Several of these places need the same facts, so one private helper builds the description: the index, the count, and either the class at the failed index or a note that nothing is there. It has to be safer than the code it describes. It copes with a missing list, with an index beyond the end or below -1, and with a null child, since a diagnostic that throws would be worse than none. I also use it in saveContents at FINE, so that the count written can be compared with the count read back. Nothing written to the XML changes.

For the logger I choose java.util.logging, which adds no dependency. The messages carry only indexes, counts and class names. Error texts from requests may contain user data, and the caller that shows them already has them. The FINE calls are guarded so that the description is not built when that level is off.

One cost is repetition. Each call to getErrorMsg on a failed compound without a message logs again, and a nested compound in the same state logs once for itself and once for its parent. I accept that, because remembering what has been reported would add state to a plain data object. RemoteAgent reads the failed index through getFailedRequestIndex, which is not involved here.

A test should attach a handler to the logger and pin down four things: a failed compound with empty children returns "" with one warning, an index of -1 returns "" with none, a null or wrongly typed Result child produces a warning while the list ends up as it does today, and the exception for a missing list names the requested index. A save with a null child at the failed index and FINE enabled is also worth covering, to show that the description itself does not fail.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,12 @@
  * result info for compound request
  */
 public class CompoundResultInfo extends ResultInfo {
+
+    /**
+     * Reports child results that cannot be used and failures that carry no message. Only indexes,
+     * counts and class names are logged, never the error messages themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(CompoundResultInfo.class.getName());
 
     /**
      * -1 means no request failed. getErrorMsg searches the child results only when this is set. It
@@ -53,9 +61,18 @@
         } else if (elementName.equals("Result")) {
             if (obj != null) {
                 ArrayList r = ensureResults();
-                // Child results are added without a type check. getErrorMsg and
+                // Child results are added whatever their type. getErrorMsg and
                 // getResultInfoByIndex cast them to ResultInfo, so another type fails there.
+                if (!(obj instanceof ResultInfo)) {
+                    LOG.warning("Child result " + r.size() + " is a " + obj.getClass().getName()
+                        + ", not a ResultInfo, and cannot be read as a result");
+                }
                 r.add(obj);
+            } else {
+                // A skipped child moves every later one down by one, so the failed index may no
+                // longer point at the result it was saved for.
+                LOG.warning("Result element gave no object and is skipped, child results so far "
+                    + (results != null ? results.size() : 0));
             }
         }
         return obj;
@@ -73,9 +90,15 @@
             for (int i=0; i<results.size(); i++) {
                 String msg = ((ResultInfo)results.get(i)).getErrorMsg(includePreviousErrorMsgs);
                 if (msg != null && msg.length() > 0) {
+                    if (i != failedRequestIndex && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Error message taken from child result " + i + ", " + describeState());
+                    }
                     return msg;
                 }
             }
+        }
+        if (failedRequestIndex != -1) {
+            LOG.warning("Compound request failed without an error message, " + describeState());
         }
         // Returns an empty string, never null, when no message is found.
         return "";
@@ -89,8 +112,24 @@
         if (results != null) {
             return (ResultInfo) results.get(index);
         } else {
-            throw new IndexOutOfBoundsException();
-        }
+            throw new IndexOutOfBoundsException("No child result " + index + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the failed index and the child results for log and exception messages. It must not
+     * fail itself, so a missing list, an index out of range and a null child are all allowed.
+     */
+    private String describeState() {
+        int count = (results != null) ? results.size() : 0;
+        String state = "failed request index " + failedRequestIndex + ", child results " + count;
+        if (failedRequestIndex >= 0 && failedRequestIndex < count) {
+            Object child = results.get(failedRequestIndex);
+            state += ", child at that index " + (child != null ? child.getClass().getName() : "null");
+        } else if (failedRequestIndex != -1) {
+            state += ", no child result at that index";
+        }
+        return state;
     }
 
     private ArrayList ensureResults () {
@@ -157,6 +196,9 @@
     public void saveContents(XMLWriter xmlWriter,
                              XMLSerializationContext context) throws IOException {
         super.saveContents(xmlWriter, context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving compound result, " + describeState());
+        }
         // The index is written even when it is -1, so readElement restores -1 on reload.
         xmlWriter.writeIntElement("FailedRequestIndex", failedRequestIndex, null);
         if (results != null) {
